The binding callbacks the framework calls on this layout only do their work if an action code, reduced by a value computed at run time, happens to land on the right case. If that value is not the expected one, invalidateAll quietly does nothing and hasPendingBindings throws instead of answering. Each callback should do its own job whatever that value is, with the same pending state, rebind requests and return values as when the codes land correctly. Callers who pass action codes to dispatch must see no difference. This matters because losing an invalidation leaves a stale screen with no error.

The five callbacks, executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable, contain no logic of their own. Each passes a literal code to handle, which reduces it modulo 0xe31a42d XORed with ValueStore.loadCachedInt() and switches on the remainder. The code that clears, reads or sets dirtyFlags sits in the cases, so a callback reaches it only by way of that arithmetic.

Worked values show how much hangs on the modulus. If it comes out as 6386, then 217127 reduces to 3, 549205 to 9, 574750 to 10, 389557 to 11 and 402337 to 19. Those are the cases that clear the flags, report them, set them and request a rebind, report false, and report true. That is plainly the pairing the callbacks intend.

Now take a modulus of 6387, off by one. invalidateAll passes 574750, which reduces to 6307. That is none of those five cases, so handle falls through and nothing is marked and no rebind is requested. hasPendingBindings passes 549205, which reduces to 6310, gets null back from the fallthrough, and throws a NullPointerException when the null Boolean is unboxed. And if the cached value equals 0xe31a42d exactly, the modulus is zero and every callback throws an ArithmeticException.

I do not know that the cached value is ever wrong in practice; it is probably right on every normal start. The trouble is that a callback whose meaning is fixed by the framework has no reason to depend on it at all. The silent variant bothers me most, because a lost invalidation shows up only as a view that does not refresh, a long way from its cause.

One way out is to make the fallthrough stricter, say by throwing on an unknown remainder. That would turn the silent failure into a loud one, but the callbacks would still fail for a reason unrelated to binding, and dispatch, which is public and shares the same handler, would start throwing where it now returns null. Another is to drop the modulus and switch on the raw codes. That changes what dispatch does for any code that merely reduces to the right remainder, so it is out too.

I prefer to give the work itself names. Three private helpers hold the three operations on dirtyFlags: clearDirtyFlags, hasDirtyFlags and markDirty. The callbacks call them directly, and the cases in handle call the same helpers. The logic then exists once, the callbacks stop depending on the modulus, and handle keeps its arithmetic and its case numbers exactly as they are for dispatch.

The helpers have to be private, and the cases should call them and not the public callbacks. If case 10 called invalidateAll, a subclass that overrides invalidateAll would suddenly have its override run by dispatch, and an override that itself used dispatch would recurse. Going through a private method keeps dispatch doing precisely what it does now.

Locking needs care. All three cases touch dirtyFlags inside synchronized (this), and case 10 calls requestRebind only once the lock is released. The helpers keep both properties: each takes the instance lock for its single read or write, and markDirty asks for the rebind after leaving the synchronized block. Holding the lock across requestRebind would be a new way to contend with whatever the rebind machinery does, so I leave that order alone.

onFieldChange and setVariable are simpler. Their cases check that certain arguments are Integer and then report a constant: false for a field change, true for a variable. Through the callbacks those checks can never fail, since the ids are declared int and are boxed on the way in. So the callbacks can just return false and true. In handle the casts stay, because dispatch takes untyped arguments and a caller passing something other than an Integer gets a ClassCastException today and should go on getting it.

With the direct calls, the modulus of 6387 no longer matters to the framework side. invalidateAll sets dirtyFlags to 1 and requests a rebind, hasPendingBindings then returns true, and after executeBindings sets the field to 0 it returns false. With a modulus of 6386 the same sequence gives the same answers as it does at present. One side effect does go away: a callback no longer triggers ValueStore.loadCachedInt(). The name suggests a plain cached read, but I should check that nothing counts on a binding being the first thing to load it.

Several comments become wrong along the way. The class comment says that every callback is routed through the private handler, and the comment on dirtyFlags says that a case clears it. Both need to describe the new arrangement, and dispatch deserves a short description, since it becomes the only route that still goes by action code. The initial value of -1 stays, so a binding counts as pending from the start.

Tests should pin both routes. For the callbacks, run the sequence invalidateAll, hasPendingBindings, executeBindings, hasPendingBindings and expect true then false, once with the normal cached value and once with one that spoils the modulus; the second run is the one that fails now. onFieldChange should give false and setVariable true under both values. For dispatch, with the normal value, 574750 should leave the binding pending, 217127 should clear it, 549205 should report the state, and 402337 with a String as its first argument should still throw a ClassCastException. Steering the cached value from a test probably needs some support from ValueStore, which has to be checked.

@@ -1,10 +1,11 @@
 /*
- * A data binding class for a layout whose root is a ConstraintLayout. It routes every binding
- * callback through one private handler, which picks a case from the action code reduced modulo a
+ * A data binding class for a layout whose root is a ConstraintLayout. Each binding callback does
+ * its own work directly. The same work can also be asked for through dispatch, which hands an
+ * action code to one private handler; the handler picks a case from the code reduced modulo a
  * value derived at run time. A long dirtyFlags field, guarded by the instance lock, records
- * pending work: one case clears it, one reports whether it is nonzero, and one sets it to 1 and
- * requests a rebind. The constructors map the root's bindings, clear the root view's tag and call
- * invalidateAll before returning.
+ * pending work: one helper clears it, one reports whether it is nonzero, and one sets it to 1 and
+ * requests a rebind. The callbacks and the handler share these helpers. The constructors map the
+ * root's bindings, clear the root view's tag and call invalidateAll before returning.
  */
 package app.alerts;
 
@@ -23,7 +24,7 @@
     @Nullable
     public static final SparseIntArray sIncludes = null;
     /**
-     * Starts at -1, with every bit set, so the binding counts as pending until a case clears it.
+     * Starts at -1, with every bit set, so the binding counts as pending until it is cleared.
      */
     public long dirtyFlags = -1L;
 
@@ -47,35 +48,24 @@
         int key = action % (0xe31a42d ^ ValueStore.loadCachedInt());
         switch (key) {
             case 3: {
-                synchronized (this) {
-                    dirtyFlags = 0L;
-                }
+                clearDirtyFlags();
                 return null;
             }
             case 9: {
-                // The read happens under the same lock as the writes in the other cases, so it
-                // sees their latest value.
-                synchronized (this) {
-                    return dirtyFlags != 0L;
-                }
+                return hasDirtyFlags();
             }
             case 10: {
-                synchronized (this) {
-                    dirtyFlags = 1L;
-                }
-
-                // The rebind is requested after the lock is released.
-                requestRebind();
+                markDirty();
                 return null;
             }
             // Casting the first and third arguments to Integer throws if either is not one;
-            // otherwise the case reports false.
+            // otherwise the case reports false, as onFieldChange always does.
             case 11:
                 ((Integer) parameters[0]).intValue();
                 ((Integer) parameters[2]).intValue();
                 return false;
             // The cast of the first argument throws if it is not an Integer; otherwise the case
-            // reports true.
+            // reports true, as setVariable always does.
             case 19:
                 ((Integer) parameters[0]).intValue();
                 return true;
@@ -84,31 +74,68 @@
         }
     }
 
+    /**
+     * Records that no work is pending.
+     */
+    private void clearDirtyFlags() {
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
+    }
+
+    /**
+     * Reports whether work is pending. The read happens under the same lock as the writes in the
+     * other helpers, so it sees their latest value.
+     */
+    private boolean hasDirtyFlags() {
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Records pending work and asks for a rebind.
+     */
+    private void markDirty() {
+        synchronized (this) {
+            dirtyFlags = 1L;
+        }
+
+        // The rebind is requested after the lock is released.
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        handle(217127);
+        clearDirtyFlags();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return (Boolean) handle(549205);
+        return hasDirtyFlags();
     }
 
     @Override
     public void invalidateAll() {
-        handle(574750);
+        markDirty();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return (Boolean) handle(389557, localFieldId, object, fieldId);
+        // No field change marks work as pending here, whichever field reports it.
+        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return (Boolean) handle(402337, variableId, variable);
+        // Every variable id is accepted; the value is not kept.
+        return true;
     }
 
+    /**
+     * Runs the case that the action code selects at run time. The binding callbacks do not come
+     * through here. Returns null for a code that selects no case.
+     */
     public Object dispatch(int action, Object... parameters) {
         return handle(action, parameters);
     }
